The checkbox click handler picks its flag group from the action number given at construction. Only 0 is tested explicitly: every other number, including negative or mistyped ones, falls into the drawer-menu group. A listener built with an unexpected action therefore silently flips, saves and shows drawer flags such as the calls or contacts entries. Those are flags the row was never meant to control, and the change persists across restarts. Only 0 and 1 should select a group. Any other action should leave every setting and the check mark untouched.

Today `onClick` switches on `action` with exactly two arms. `case 0` handles the eleven message-menu flags, and `default` handles the eight drawer flags. The comment above that `default` says it outright: it is reached for any action other than 0, including negative values. The field documentation agrees, saying every value other than 0 means the eight-flag group. So the second group is not selected by a value of its own. It catches everything that is not 0.

That is the weakness. A value of 1 is presumably what callers pass for the drawer group, but 2, 5 or -1 behave exactly like 1. Each branch flips a static field on `settings.MenuConfig` and writes it through `config.ConfigStore.putBoolean` in the same step. A wrong action therefore does more than show a wrong check mark: it changes a saved preference the user never touched. Take an action of 2 and a tag of 3. Today the click flips `showPeopleNearby`, stores the new value under `showPeopleNearby`, and checks or unchecks `target` to match. A tag of 1 with the same action would toggle `showContacts` the same way.

What I want is for the drawer group to have an explicit selector, 1, and for any other action to select nothing. I'll turn the existing `default` label into `case 1`. The tag cast and the eight inner cases stay as they are. After that arm I'll add a new `default` that does nothing but break. With action 2 and tag 3, the click then changes no field, saves nothing, and leaves the cell's check state alone. With action 1 and tag 3, it still flips and saves `showPeopleNearby` exactly as before, so a correct caller sees no difference.

The code suggests another option: validate `action` in the constructor and throw for anything but 0 or 1. I prefer the silent no-op. The inner switches already treat an unknown tag that way: tags outside 0 to 10 in the first group and 8 or higher in the second change nothing. Unknown actions should follow the same rule. Throwing from the constructor would also turn a harmless misconfigured row into a crash while a settings screen is being built. The current contract, that construction always succeeds, has no reason to change.

One side effect needs stating. In the new `default`, the view's tag is never read. A click with an unknown action and a null or non-Integer tag therefore no longer fails on the cast or the unboxing. Under the present lines it would have thrown first, since the old `default` arm casts before anything else. For actions 0 and 1, the cast still happens first in each arm, so a bad tag still fails there before any flag changes. I will keep that ordering.

Comments have to follow the behaviour. The field documentation for `action` must stop promising that every non-zero value means the eight-flag group. It should name 1 for that group and say other values select none. The comment above the old `default` describes the catch-all, so it goes, and the new `default` gets a short explanation of its own. The header comment says the action chooses between two groups of flags. I'll add that only 0 and 1 are recognised and other actions are ignored, so a reader of the header is not misled either. The comments inside the first group about tag handling stay true and need no change.

Nothing else changes. The stored keys, the flip-then-save-then-show order, the fields that are touched, and the cell that is updated (`this.target`, not the clicked view) all stay as they are. Both existing arms keep their inner switches untouched.

A test should cover three things. With action 1, each tag from 0 to 7 toggles and saves the matching drawer flag, as before. With action 0, the eleven message-menu flags behave unchanged. With actions such as 2 and -1 and any tag from 0 to 7, no `settings.MenuConfig` field changes, `putBoolean` is never called, and `setChecked` is never invoked on the target. A further case should confirm that an unknown action with a null tag returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of a set of boolean settings when a checkbox row is clicked, saves the new value and
  * updates the check mark. The action fixed at construction chooses between two groups of flags,
- * and the clicked view's Integer tag chooses the flag within that group. Each flag is a field on
+ * 0 or 1, and any other action is ignored. The clicked view's Integer tag chooses the flag within
+ * that group. Each flag is a field on
  * settings.MenuConfig and is saved under a same-named key through config.ConfigStore.putBoolean,
  * so the field and the stored value change together in one step.
  */
@@ -18,8 +19,8 @@
 public final class TagClickListener implements View.OnClickListener {
 
   /**
-   * Group selector: 0 means the eleven-flag group, and every other value means the eight-flag
-   * group.
+   * Group selector: 0 means the eleven-flag group and 1 means the eight-flag group. Any other
+   * value selects no group, so clicks handled by this listener change nothing.
    */
   public final int action;
 
@@ -98,8 +99,8 @@
         }
 
       break;
-      // Reached for any action other than 0, including negative values.
-      default:
+      // The eight-flag group has its own selector, so a stray action cannot reach these flags.
+      case 1:
           int _intValue = (Integer) view.getTag();
           CheckBoxCell _cell = this.target;
 
@@ -141,6 +142,10 @@
         }
 
       break;
+      // Any other action, including negative values, names no group: the tag is not read and no
+      // flag, stored value or check mark changes.
+      default:
+      break;
     }
   }
 }
